When a thread's comments run out, the screen ends paging in two places: when a later page comes back empty and when the first page is missing altogether. Each place repeats the same steps in full. It sets the footer's end-of-comments text, makes it visible, and swaps the footer tap and the list scroll listener for do-nothing ones. Keeping two copies invites drift, so a later change to the end text or to how paging stops could reach only one case. Both cases should share one definition of "paging is over", with no visible change in behaviour.

The handler's case 3 and case 4 both finish a comment load and then stop any further paging. Case 3 runs when a next-page fetch returns nothing. Case 4 runs when the first page is missing. After their own first steps, each sets txLoaded to "评论已经获取到最后" and makes it visible. Each then installs an empty View.OnClickListener on footerView and an anonymous OnScrollListener with two empty methods on listView. Those blocks are character-for-character the same apart from one blank line inside the click handler. That is seventeen-odd lines written twice in a row.

Case 4 repeats case 3's stopping steps and adds the adapter attachment. The comment above case 4 already says it "ends paging the same way as case 3". That sameness is an intention, but the code only keeps it by coincidence. If someone changes the end text, or later decides the footer should hide instead of showing the message, case 4 can easily be missed. The two paths would then disagree about what a finished thread looks like.

I will move the stopping steps into one private method placed next to refresh(), since it is the counterpart that shuts off what refresh relies on. It sets the end text, makes txLoaded visible, and replaces the footer click listener and the scroll listener with empty ones. Case 3 becomes: clear loading, hide the spinner and loading text, call the new method, then btla.notifyDataSetChanged(). Case 4 keeps its own lines up to listView.setAdapter(btla) and then calls the method.

I considered also folding the four-line footer reset into a shared helper. That reset clears loading, hides pbLoading and txLoading, and shows txLoaded, and cases 1, 2 and 4 all start with it. It is real duplication too. But it touches every finishing case and refresh(), and it is a separate concern from ending paging. Keeping this change to the end-of-paging block makes it easy to check that nothing else moves. The three share buttons also repeat themselves, but they are unrelated to paging and belong in their own cleanup.

Ordering needs a look. Today case 3 calls notifyDataSetChanged between setting the text and swapping the listeners. Afterwards it sets the text, swaps the listeners and then notifies. All of this runs synchronously on the UI thread inside one handleMessage call. notifyDataSetChanged only marks the list for relayout, and no scroll callback can fire in between. The state the user ends up with is the same. Case 4 keeps its exact order: setAdapter, then text, visibility and listeners. It still sets txLoaded visible twice, which is harmless. I leave the flag alone: loading = false stays in each case and is not moved into the helper, so the rule that only messages 1 to 4 clear loading holds as written.

Take a thread with 20 comments whose next fetch returns null, so getComment sends message 3. Today the footer stops spinning and reads "评论已经获取到最后". The adapter is notified, and tapping the footer or resting at the list end does nothing. With the shared method the result is the same, because the same text, visibility and empty listeners are applied. Now take a thread whose first page request returns null, so message 4 arrives. In both versions the adapter built in getComment is attached so the article content shows, the footer reads the end text, and paging is disabled.

Nothing outside these lines changes. No public name, extra or message code is touched. The callers that start this activity through setClass and extras behave exactly as before. The comment above case 3 still describes what happens, because the empty listeners are still installed, just from one place, so it needs no rewording. I will give the new method a short comment saying it disables both triggers of refresh.

A test should drive both message 3 and message 4 into the handler. For each, it should check that txLoaded shows the end text and is visible, and that a footer click then calls no refresh. It should also check that a scroll-state change to idle at the last item calls no refresh. For message 4 the list should have btla as its adapter. For message 3 the list should reflect the current commentList after notification.

@@ -506,23 +506,8 @@
 				loading = false;
 				pbLoading.setVisibility(View.INVISIBLE);
 				txLoading.setVisibility(View.INVISIBLE);
-				txLoaded.setText("评论已经获取到最后");
-				txLoaded.setVisibility(View.VISIBLE);
+				stopPaging();
 				btla.notifyDataSetChanged();
-				footerView.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-					}
-				});
-				listView.setOnScrollListener(new OnScrollListener() {
-
-					@Override
-					public void onScrollStateChanged(AbsListView view, int scrollState) {
-					}
-
-					@Override
-					public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-					}
-				});
 				break;
 			// A missing first page still attaches the adapter, so the header content shows, and
 			// then ends paging the same way as case 3.
@@ -532,23 +517,7 @@
 				txLoading.setVisibility(View.INVISIBLE);
 				txLoaded.setVisibility(View.VISIBLE);
 				listView.setAdapter(btla);
-				txLoaded.setText("评论已经获取到最后");
-				txLoaded.setVisibility(View.VISIBLE);
-				footerView.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-
-					}
-				});
-				listView.setOnScrollListener(new OnScrollListener() {
-
-					@Override
-					public void onScrollStateChanged(AbsListView view, int scrollState) {
-					}
-
-					@Override
-					public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-					}
-				});
+				stopPaging();
 				break;
 			case 5:
 				// The like result arrives boxed in msg.obj from the thread started on the like
@@ -609,6 +578,29 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Marks the comments as fully loaded: the footer shows the end text, and the footer tap and
+	 * the scroll listener, the two triggers of refresh, are replaced by empty ones.
+	 */
+	private void stopPaging() {
+		txLoaded.setText("评论已经获取到最后");
+		txLoaded.setVisibility(View.VISIBLE);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+			}
+		});
+		listView.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	private void initPopupWindow() {
